The table of recipe step types repeats its acceptance rules in full on almost every entry. The same three source kinds are written out six times and the same pair of target kinds four times. It is hard to see that EXTRACT is the only type with a narrower source rule, and extending a shared rule means changing every copy without missing one. Please rewrite the table so that each shared rule is stated once and every step type's differences stand out. What each type produces and accepts must stay exactly as it is today.

Each constant in this enum is declared with an output kind, a set of accepted source kinds and a set of accepted target kinds, and each one builds both sets on the spot with EnumSet. COPY, ARCHIVE, TXVAULT, RENAME, TIMESTAMP and DELETE all spell out FILE, DIRECTORY and ENTRIES as sources. COPY, ARCHIVE, TXVAULT and EXTRACT all spell out DIRECTORY and LOCATION as targets. The remaining three pass an empty set. So seven types take twenty-one lines to express two shared rules, one exception and one absence.

The cost is in maintenance. If a new output kind should become acceptable to everything that works on general content, six separate literals have to grow together, and nothing complains when one is forgotten: that type would simply refuse the new kind. Reading suffers too, because EXTRACT's narrower source set, which is the one real difference in that column, looks just like its neighbours until the arguments are compared word by word.

I want the two shared sets to have names and each type to fit on one row. The natural first thought is a pair of static fields on the enum itself, but enum constants are constructed before the enum's other static fields are initialized. A plain forward reference to such a field does not compile, and a qualified one compiles but reads null at that moment. A small private nested class avoids this: it is initialized on first use, which happens while COPY is being built, and it depends only on StepOutputKind, so there is no cycle back into the step types.

I considered folding the sets into the enum as boolean flags, such as one for taking a target. That would shorten the rows as well, but the accept methods work by set membership, and acceptsPreviousTarget already reads well as a null check followed by contains. Keeping sets means the lookups stay untouched and only the declarations change. EXTRACT keeps its single FILE rule written directly in its row, since a rule used once gains nothing from a shared name and is easier to spot as the exception there. The types without a target pass an empty set in the same position as before.

Once the shared values come from Set.of, they are unmodifiable from the start, so the constructor's Set.copyOf calls no longer protect anything. I assign the sets directly, and EnumSet is no longer needed as an import. The constructor comment currently promises copies, which would become false, so it has to say instead that the sets are kept as given and must be unmodifiable. Only the constants in this enum can call the constructor, so that expectation is easy to keep. The fallback from a null output kind to NONE is unrelated and stays.

Concrete values show that nothing moves. COPY.acceptsPreviousTarget(DIRECTORY) is true today because its target set holds DIRECTORY and LOCATION, and it is true afterwards because the shared set holds the same two. RENAME.acceptsPreviousTarget(DIRECTORY) is false today against an empty EnumSet copy and false afterwards against an empty Set.of. EXTRACT's source set contains FILE and not ENTRIES in both forms.

Null deserves a moment's thought, because the sets made by Set.of throw when asked whether they contain null. Set.copyOf already yields sets with that behaviour, and acceptsPreviousTarget checks for null before the lookup, so a missing previous output is still answered with false. RecipeStep drops the target of any type that does not require one, and the step editor asks the same questions to decide what to offer. Both depend on the contents of these sets, not on how they are built, so neither needs to change.

A test worth having is a full matrix: for each of the seven types, the output kind and the answer of both accept methods for every StepOutputKind value plus null, compared with expectations written out literally in the test. It should pass before and after the rewrite, and later it would catch a change to a shared set that reaches a type it was not meant for. The rows most worth pinning are EXTRACT, which must refuse DIRECTORY and ENTRIES as sources, and the three types that accept no target kind at all.

@@ -6,45 +6,30 @@
  */
 package com.vd.tyrix.operations.recipes;
 
-import java.util.EnumSet;
 import java.util.Set;
 
 public enum RecipeStepType {
-    COPY(StepOutputKind.ENTRIES,
-            EnumSet.of(StepOutputKind.FILE, StepOutputKind.DIRECTORY, StepOutputKind.ENTRIES),
-            EnumSet.of(StepOutputKind.DIRECTORY, StepOutputKind.LOCATION)),
-    ARCHIVE(StepOutputKind.FILE,
-            EnumSet.of(StepOutputKind.FILE, StepOutputKind.DIRECTORY, StepOutputKind.ENTRIES),
-            EnumSet.of(StepOutputKind.DIRECTORY, StepOutputKind.LOCATION)),
-    TXVAULT(StepOutputKind.FILE,
-            EnumSet.of(StepOutputKind.FILE, StepOutputKind.DIRECTORY, StepOutputKind.ENTRIES),
-            EnumSet.of(StepOutputKind.DIRECTORY, StepOutputKind.LOCATION)),
-    EXTRACT(StepOutputKind.ENTRIES,
-            EnumSet.of(StepOutputKind.FILE),
-            EnumSet.of(StepOutputKind.DIRECTORY, StepOutputKind.LOCATION)),
-    RENAME(StepOutputKind.ENTRIES,
-            EnumSet.of(StepOutputKind.FILE, StepOutputKind.DIRECTORY, StepOutputKind.ENTRIES),
-            EnumSet.noneOf(StepOutputKind.class)),
-    TIMESTAMP(StepOutputKind.ENTRIES,
-            EnumSet.of(StepOutputKind.FILE, StepOutputKind.DIRECTORY, StepOutputKind.ENTRIES),
-            EnumSet.noneOf(StepOutputKind.class)),
-    DELETE(StepOutputKind.NONE,
-            EnumSet.of(StepOutputKind.FILE, StepOutputKind.DIRECTORY, StepOutputKind.ENTRIES),
-            EnumSet.noneOf(StepOutputKind.class));
+    COPY(StepOutputKind.ENTRIES, Accepted.ANY_CONTENT, Accepted.ANY_PLACE),
+    ARCHIVE(StepOutputKind.FILE, Accepted.ANY_CONTENT, Accepted.ANY_PLACE),
+    TXVAULT(StepOutputKind.FILE, Accepted.ANY_CONTENT, Accepted.ANY_PLACE),
+    EXTRACT(StepOutputKind.ENTRIES, Set.of(StepOutputKind.FILE), Accepted.ANY_PLACE),
+    RENAME(StepOutputKind.ENTRIES, Accepted.ANY_CONTENT, Set.of()),
+    TIMESTAMP(StepOutputKind.ENTRIES, Accepted.ANY_CONTENT, Set.of()),
+    DELETE(StepOutputKind.NONE, Accepted.ANY_CONTENT, Set.of());
 
     private final StepOutputKind outputKind;
     private final Set<StepOutputKind> acceptedSourceOutputs;
     private final Set<StepOutputKind> acceptedTargetOutputs;
 
     /**
-     * A null output kind becomes NONE. Both sets are copied into unmodifiable sets.
+     * A null output kind becomes NONE. Both sets are kept as given and must be unmodifiable.
      */
     RecipeStepType(StepOutputKind outputKind,
                    Set<StepOutputKind> acceptedSourceOutputs,
                    Set<StepOutputKind> acceptedTargetOutputs) {
         this.outputKind = outputKind == null ? StepOutputKind.NONE : outputKind;
-        this.acceptedSourceOutputs = Set.copyOf(acceptedSourceOutputs);
-        this.acceptedTargetOutputs = Set.copyOf(acceptedTargetOutputs);
+        this.acceptedSourceOutputs = acceptedSourceOutputs;
+        this.acceptedTargetOutputs = acceptedTargetOutputs;
     }
 
     public StepOutputKind outputKind() {
@@ -69,4 +54,18 @@
     public boolean acceptsPreviousTarget(StepOutputKind previousOutput) {
         return previousOutput != null && acceptedTargetOutputs.contains(previousOutput);
     }
+
+    /**
+     * Rules shared by several step types. They live in a nested class because the static fields of
+     * the enum itself are not initialized yet while its constants are being constructed.
+     */
+    private static final class Accepted {
+        /** Source rule of every type that is not limited to a single file. */
+        private static final Set<StepOutputKind> ANY_CONTENT =
+                Set.of(StepOutputKind.FILE, StepOutputKind.DIRECTORY, StepOutputKind.ENTRIES);
+
+        /** Target rule of every type that takes a target. */
+        private static final Set<StepOutputKind> ANY_PLACE =
+                Set.of(StepOutputKind.DIRECTORY, StepOutputKind.LOCATION);
+    }
 }
